The shop "about" page misbehaves when it has no shop to show. If the shop id argument is missing or not positive, it still asks the server for shop 0. If the detail request succeeds but carries no shop data, it hides the loading state and leaves a blank page where every tap is ignored. In both cases the page should tell the user and close, as it already does when the request fails.

Today initData reads commodityId with a default of 0 and always calls getShopDetail, which puts that value into dianpuInfo.dianpuId, and then calls emptyLoading. The comment above that line even says that a missing argument still sends 0 as the shop id. On the response side, the GET_SHOP_DETAIL success branch casts the result into merchantDetail and calls fillShopDetailData and emptyLoadSuccess whether or not the cast produced anything. fillShopDetailData skips everything when the bean is null, and onClick ignores every tap while merchantDetail is null. So a null result becomes a page with its loading indicator gone, no content, and no working controls.

The failure branch already shows what the page does when it cannot get a shop: showLongToast with the message, then parentActivity.finish(). Both cases above are the same situation, a page with no shop, so they should end the same way. In initData I check commodityId before any request goes out. For any value of 0 or below, I show a long toast and finish the host activity, returning before getShopDetail and emptyLoading run. In the success branch I check merchantDetail straight after the cast. If it is null I show the same toast, finish, and break. The rest of the branch then runs only with a real bean. That also makes the later null check around collectionCount unnecessary, so the count is read directly.

I considered keeping the page open and showing an empty state instead. Nothing on this page is usable without a bean, though, and the existing failure handling already closes the activity. Following that pattern keeps the behaviour consistent. There is no server message to show in these two cases, so I use one fixed Chinese string for both, matching the other user-facing texts in the file.

Examples. Arguments without commodityId: today the request goes out with dianpuInfo.dianpuId = 0 and the loading state starts. Afterwards no request is sent, the toast appears, and the activity finishes. A successful GET_SHOP_DETAIL whose result content is null: today emptyLoadSuccess runs over a blank header and taps on the address, call or introduction areas do nothing. Afterwards the toast appears and the activity finishes, and neither fillShopDetailData nor emptyLoadSuccess is called. A normal id such as 7 with a non-null bean behaves exactly as before: the same parameters are sent, the views are filled, and collectionCount is taken from the bean.

The comment on the commodityId default is now wrong and has to be rewritten. The class header says only a failure closes the host activity, so it also needs to mention the missing id and the empty result. A test should cover three things: a fragment created without the argument sends no GET_SHOP_DETAIL and finishes its activity; a success response with null content finishes the activity without calling emptyLoadSuccess; and a valid bean still fills the collector label.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's header details (banner images, logo, name, collector count, hours, rating,
  * address and introduction) and routes taps to map, call, introduction and product list screens.
- * initData reads the shop id from the arguments and sends GET_SHOP_DETAIL; on success the returned
- * bean is kept in merchantDetail and drawn by fillShopDetailData, while a failure closes the host
- * activity. Clicks do nothing until that bean has arrived. Collect and cancel-collect responses
+ * initData reads the shop id from the arguments and sends GET_SHOP_DETAIL when the id is positive;
+ * on success the returned bean is kept in merchantDetail and drawn by fillShopDetailData, while a
+ * missing id, a failure or a success without a bean closes the host activity. Clicks do nothing
+ * until that bean has arrived. Collect and cancel-collect responses
  * flip the bean's flag and adjust collectionCount locally, without fetching the detail again.
  */
 package com.seldevo.multishop.multi_merchant.fragment;
@@ -99,8 +100,14 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the argument is missing, and that 0 is still sent as the shop id.
+        // Defaults to 0 when the argument is missing; a shop id that is not positive names no
+        // shop, so the host activity is closed instead of requesting it.
         commodityId = getInt("commodityId", 0);
+        if (commodityId <= 0) {
+            showLongToast("店铺信息有误");
+            parentActivity.finish();
+            return;
+        }
         getShopDetail();
         emptyLoading();
     }
@@ -204,11 +211,16 @@
                 // Stored before the views are filled so later clicks and collect responses can
                 // read it.
                 merchantDetail = (MerchantDetailBean) success.getResultContent();
+                if (merchantDetail == null) {
+                    // A success without a bean leaves nothing to draw or click, so it is handled
+                    // like a failed detail request.
+                    showLongToast("店铺信息有误");
+                    parentActivity.finish();
+                    break;
+                }
                 fillShopDetailData(merchantDetail);
                 emptyLoadSuccess();
-                if (merchantDetail != null) {
-                    collectionCount = merchantDetail.getCollectionCount();
-                }
+                collectionCount = merchantDetail.getCollectionCount();
                 break;
             case COLLECT_MERCHANT:
                 showShortToast((String) success.getResultContent());
